The ready-made predicates for light metaclass descriptions let callers filter by folders and by responsible, but not by the other "has…" traits a metaclass reports: types, a relation to a parent, user classes and a workflow. Anyone who needs such a filter has to write an anonymous predicate on the spot, which clutters client and server code and invites small differences between copies. Please make these four traits available as predicates alongside the existing ones, named and typed the same way, and state the naming rule in the class description. Existing predicates must keep behaving as they do.

The nested class MetaClassLitePredicates is a small collection of static factories, each returning a Guava Predicate over some T extending MetaClassLite. Among them are hasFolders and hasResponsible, which cover two of the traits a metaclass exposes through boolean getters of the isHas form. The body of hasResponsible shows the pattern: an anonymous Predicate whose apply method returns input.isHasResponsible() and nothing more.

The gap is that the set stops there. MetaClassLite also answers isHasCases, isHasParentRelation, isHasUserClasses and isHasWorkflow, and none of these has a factory next to hasFolders and hasResponsible. I know the traits are in real use: RelObjListContentPresenter asks value.isHasCases() directly, and the snapshot object implements isHasParentRelation and isHasUserClasses alongside the two covered getters. The class description only says that these are predicates over metaclasses, so nothing tells a reader why two traits are there and the others are not.

The cost falls on whoever filters a collection. MetaClassSubTreePresenter already composes Predicates.not with the catalogItem factory, which is exactly the style this class is meant to support: one short call that reads as a condition. For a workflow condition the same caller has to spell out an anonymous class with its own apply method. That is about eight lines of ceremony around a single getter call, repeated wherever the condition is needed.

I want to add hasCases, hasParentRelation, hasUserClasses and hasWorkflow, each built like hasResponsible. The name is the getter name without its leading "is", which is how isHasResponsible already relates to hasResponsible, so a caller who knows the getter can guess the factory. I place hasCases before hasFolders, hasParentRelation between hasFolders and hasResponsible, and the last two after hasResponsible. That keeps the has group in alphabetical order and easy to scan.

One alternative is a single factory that takes a trait as a parameter, say an enum value, and switches on it. It would save some text here, but it would introduce a second way to ask for folders and responsible, and a new type to keep in step with the getters. Another option is MetaClassFilters, which has its own isCatalogItem predicate. I prefer this class because hasFolders and hasResponsible already live here, and splitting one family of traits over two classes would make the missing ones harder to find. I also keep anonymous classes instead of a shorter syntax, since that is what the neighbouring factory uses and this shared code is probably compiled for the browser as well, where the supported language level would have to be checked first.

Take a metaclass where isHasResponsible() is true and isHasWorkflow() is false. Today hasResponsible() applied to it gives true, and there is no hasWorkflow() to call, so such an expression does not compile. Afterwards hasResponsible() still gives true, because its return statement stays as it is, and hasWorkflow() gives false. Wrapped in Predicates.not, the new predicate gives true for the same metaclass, so the usual composition works without any further support.

A second example is a metaclass with isHasCases() true and isHasFolders() false. A caller who wants only classes with types currently has to call the getter inside a predicate of its own. With the new factory, hasCases() gives true for this metaclass and hasFolders() gives false for it. The two answers are independent, since each predicate reads exactly one getter and combines nothing.

For null elements I follow the neighbour. The apply method in hasResponsible dereferences its input directly, so a null element ends in a NullPointerException, and the four new predicates do the same. Quietly returning false only in the new ones would make members of one family disagree about the same list. For workflow there is one more choice, between the isHasWorkflow flag and testing getWorkflow() for null. I use the flag: it is the trait the metaclass declares, and whether the workflow object is always absent when the flag is false is something I would not want a filter to assume.

Compatibility is simple. The new members are static methods of the nested class, so classes implementing MetaClassLite have nothing extra to implement, and existing calls resolve as before. The type parameter has the same bound as in hasResponsible, so the factories also serve subtypes of MetaClassLite. I extend the class description with the rule that every isHasXxx trait has a matching hasXxx predicate, so that whoever introduces another such getter knows a factory is expected here.

A test should pin each new predicate to its own getter, because the likely mistake in four near-identical methods is a copied return statement. For each factory I would use a stub metaclass with only the matching flag true and expect true from that predicate and false from the other has predicates, including hasFolders and hasResponsible. One filtering case over a short list, with a negated predicate as well, would confirm that they compose as callers expect.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Предикаты над метаклассами
+     * Предикаты над метаклассами.
+     * <p>
+     * Каждому признаку метакласса вида <code>isHasXxx()</code> соответствует предикат <code>hasXxx()</code>
      */
     public static class MetaClassLitePredicates
     {
@@ -113,6 +115,21 @@
         }
 
         /**
+         * @return предикат, пропускающий метаклассы с типами
+         */
+        public static <T extends MetaClassLite> Predicate<T> hasCases()
+        {
+            return new Predicate<T>()
+            {
+                @Override
+                public boolean apply(T input)
+                {
+                    return input.isHasCases();
+                }
+            };
+        }
+
+        /**
          * @return предикат, пропускающий метаклассы с папками
          */
         public static <T extends MetaClassLite> Predicate<T> hasFolders()
@@ -128,6 +145,21 @@
         }
 
         /**
+         * @return предикат, пропускающий метаклассы, у которых есть связь с родителем
+         */
+        public static <T extends MetaClassLite> Predicate<T> hasParentRelation()
+        {
+            return new Predicate<T>()
+            {
+                @Override
+                public boolean apply(T input)
+                {
+                    return input.isHasParentRelation();
+                }
+            };
+        }
+
+        /**
          * @return предикат, пропускающий метаклассы с ответственным
          */
         public static <T extends MetaClassLite> Predicate<T> hasResponsible()
@@ -138,6 +170,36 @@
                 public boolean apply(T input)
                 {
                     return input.isHasResponsible();
+                }
+            };
+        }
+
+        /**
+         * @return предикат, пропускающий метаклассы с пользовательскими классами
+         */
+        public static <T extends MetaClassLite> Predicate<T> hasUserClasses()
+        {
+            return new Predicate<T>()
+            {
+                @Override
+                public boolean apply(T input)
+                {
+                    return input.isHasUserClasses();
+                }
+            };
+        }
+
+        /**
+         * @return предикат, пропускающий метаклассы с жизненным циклом
+         */
+        public static <T extends MetaClassLite> Predicate<T> hasWorkflow()
+        {
+            return new Predicate<T>()
+            {
+                @Override
+                public boolean apply(T input)
+                {
+                    return input.isHasWorkflow();
                 }
             };
         }
